Trunk colliders ignore water. When a falling tree lays a collider into a lake or river, the water in that cell is simply replaced, leaving a dry pocket along the trunk. When the collider later expires on its own, the cell turns into air, so the lake keeps a permanent hole. Colliders placed in water source cells should keep that water while they exist, let it flow normally, and give it back when they disappear. Colliders on dry land should behave exactly as they do now.

The block has two integer properties, `BOTTOM` and `TOP`, which select one of the prebuilt slab shapes in `SHAPES`. It has no outline, renders nothing and lets skylight through. Its `randomTick` asks nearby `FallingTreeEntity` instances whether any of them claims the position. If none does, it calls `level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL)`. Nothing in the class knows about fluids. `getFluidState` falls back to the block default, which is empty. The default state carries only the two slab bounds.

That causes two losses. First, the falling tree writes a collider state into the world with a chain of `setValue(TrunkColliderBlock.BOTTOM, bottom).setValue(TrunkColliderBlock.TOP, top)`. If the target cell held a water source, the source is overwritten, because the new state carries no fluid. Second, when the collider expires, the cell becomes air no matter what it held before. Trees felled near shorelines fall into water often, so this shows up in normal play.

I want the standard waterlogging model. The block implements `SimpleWaterloggedBlock` and gains a `WATERLOGGED` boolean, the shared `BlockStateProperties.WATERLOGGED`. `getFluidState` returns a still water source while the flag is set. `updateShape` schedules a water tick so the water spreads to neighbours that open up. `randomTick` restores `Blocks.WATER` rather than `Blocks.AIR` when the removed state was waterlogged. Reusing the vanilla property means fluid code that checks for `LiquidBlockContainer` and the waterlogged flag treats the collider like any other waterloggable block.

The harder part is setting the flag in the first place. The usual hook is `getStateForPlacement`, but colliders are not placed by players. The tree entity builds the state itself, probably from the default state, and I should not make that caller check for water. The block can decide for itself in `onPlace`, which receives the state it replaced. If that old state's fluid type is `Fluids.WATER`, meaning a source, and the new state is not yet waterlogged, the block sets itself again with `WATERLOGGED` true and schedules a water tick.

`Fluids.WATER` is the source fluid and flowing water is a separate fluid, so the type comparison alone filters out flowing water. That matches vanilla: waterlogging only captures sources. For the re-set I use `Block.UPDATE_ALL`, like the existing removal. The outer `setBlock` sees a different state than it wrote, so the inner call should carry the neighbour and client notifications itself.

That same check covers re-shaping. The tree probably rewrites an existing collider with new bounds, again starting from a default, non-waterlogged state. A waterlogged collider reports water from `getFluidState`, so its fluid type is `Fluids.WATER` and the flag carries over. Without this, every re-shape would drain the cell. The re-set in `onPlace` triggers `onPlace` once more, but then the old state is the fresh, non-waterlogged collider, whose fluid is empty, so there is no loop.

I considered extending the `SHAPES` table or the index to cover the new flag and rejected it. The collision shape is the same whether or not water is present, so `getCollisionShape` keeps reading `SHAPES[(state.getValue(BOTTOM) * 17) + state.getValue(TOP)]` unchanged. The new property only adds states; it never changes what a given `BOTTOM`/`TOP` pair collides with. Callers that set only `BOTTOM` and `TOP` still compile and get the same shapes. Saved colliders from before this change load with the default `WATERLOGGED` value of false, so they act as they do today.

Lighting needs one small adjustment. `propagatesSkylightDown` currently returns true unconditionally. A waterlogged collider should shade like the water it contains, so it returns `!state.getValue(WATERLOGGED)`. Dry colliders keep returning true. The header comments also need to mention water, because they describe the block as purely a movement blocker and say the random tick simply removes it.

Two examples. First, a collider with bottom 4 and top 12 lands on a water source. Today the cell ends up holding only the slab from 0.25 to 0.75 of a block and no water. When no tree claims it any more, the cell becomes air. Under the new code, `onPlace` sees the old water source and stores `bottom=4, top=12, waterlogged=true`. `getFluidState` reports a water source, the collision shape is still slot 4 * 17 + 12 = 80, and on expiry the cell becomes `Blocks.WATER`. Second, a default collider (0 to 16) placed in air stays `waterlogged=false`, reports no fluid, and turns back into air exactly as now.

One edge case stays open. If the tree entity removes its own colliders directly, for instance when it lands, it probably writes air, and that path is outside this class and still has to be checked. This change covers placement, re-shaping, fluid behaviour and self-removal on random tick. Collider placement over flowing water deliberately does not waterlog; the flowing water is replaced as today.

Tests should pin down the following. A collider set over a water source ends up waterlogged and reports a source fluid state. A collider set over air or flowing water does not. Re-setting a waterlogged collider with different bounds keeps the flag. An unowned waterlogged collider becomes water on random tick, and an unowned dry one becomes air. `getCollisionShape` returns the same shape for both values of the flag.

@@ -2,22 +2,32 @@
  * An invisible block that players cannot target and that only blocks movement: a full-width
  * horizontal slab from BOTTOM to TOP pixels inside the cell. Every collision shape is built once
  * into a table, so each collision query is a single array read. Its random tick defers the
- * keep-or-remove decision to nearby falling trees.
+ * keep-or-remove decision to nearby falling trees. Colliders placed over a water source keep that
+ * water while they stand and give it back when they go.
  */
 package pl.bribelor;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -25,11 +35,13 @@
 
 /**
  * An invisible block whose collision box spans the vertical range {@link #BOTTOM}..{@link #TOP} (in pixels).
- * It removes itself on a random tick when no nearby {@link FallingTreeEntity} owns it.
+ * It removes itself on a random tick when no nearby {@link FallingTreeEntity} owns it, leaving water
+ * behind if it was waterlogged and air otherwise.
  */
-public class TrunkColliderBlock extends Block {
+public class TrunkColliderBlock extends Block implements SimpleWaterloggedBlock {
     public static final IntegerProperty BOTTOM = IntegerProperty.create("bottom", 0, 15);
     public static final IntegerProperty TOP = IntegerProperty.create("top", 1, 16);
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * Indexed by bottom * 17 + top, so there are 16 * 17 = 272 slots and the largest index is 15 *
@@ -49,13 +61,14 @@
 
     public TrunkColliderBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // The default state is a full-height column, from 0 to 16 pixels.
-        registerDefaultState(stateDefinition.any().setValue(BOTTOM, 0).setValue(TOP, 16));
+        // The default state is a dry, full-height column, from 0 to 16 pixels.
+        registerDefaultState(stateDefinition.any().setValue(BOTTOM, 0).setValue(TOP, 16)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(BOTTOM, TOP);
+        builder.add(BOTTOM, TOP, WATERLOGGED);
     }
 
     // No outline: the block cannot be targeted, only collided with.
@@ -79,7 +92,36 @@
 
     @Override
     protected boolean propagatesSkylightDown(BlockState state) {
-        return true;
+        // A waterlogged collider shades like the water it holds.
+        return !state.getValue(WATERLOGGED);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    // Colliders are written directly by falling trees, so the water is captured here rather than at
+    // placement time: replacing a water source (or a waterlogged collider) keeps the water.
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState,
+                           boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        if (!state.getValue(WATERLOGGED) && oldState.getFluidState().getType() == Fluids.WATER) {
+            level.setBlock(pos, state.setValue(WATERLOGGED, true), Block.UPDATE_ALL);
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess,
+                                     BlockPos pos, Direction direction, BlockPos neighborPos,
+                                     BlockState neighborState, RandomSource random) {
+        if (state.getValue(WATERLOGGED)) {
+            scheduledTickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos,
+                neighborState, random);
     }
 
     // Keep the block only while a falling tree within 96 blocks claims this position.
@@ -90,9 +132,12 @@
         boolean owned = !level.getEntitiesOfClass(FallingTreeEntity.class,
                 new AABB(pos).inflate(96.0D), tree -> tree.ownsCollider(pos)).isEmpty();
         if (!owned) {
-            // UPDATE_ALL also notifies neighbours and clients, so the collision disappears for
-            // players too.
-            level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            // A waterlogged collider gives its water back; a dry one leaves air. UPDATE_ALL also
+            // notifies neighbours and clients, so the collision disappears for players too.
+            BlockState replacement = state.getValue(WATERLOGGED)
+                    ? Blocks.WATER.defaultBlockState()
+                    : Blocks.AIR.defaultBlockState();
+            level.setBlock(pos, replacement, Block.UPDATE_ALL);
         }
     }
 }
